The favorite details lookup only understands one shape of reply. The server is asked for a single favorite, but the client insists that the answer be a JSON array. If the endpoint answers with that one favorite as a plain JSON object, the reply is treated as garbage. The caller then gets the same generic failure it would get for a malformed body. The lookup should accept either an array or a single object and hand the favorite to the caller in both cases. Empty, null and malformed bodies must still be reported as failures exactly as they are now.

Today the success handler of getFavoriteInfo feeds responseInfo.result straight into Gson with a TypeToken for ArrayList<Favorite>. If that yields a null or empty list it reports a failure built from analsyzeErrorJSON(null, null, mContext). Otherwise it passes infos.get(0) to onSuccess. Any JsonSyntaxException goes to the same generic failure. The comment above the parse already admits the gap: a lone object lands in the exception branch. So a perfectly good single-favorite reply cannot be told apart from a broken one. For an endpoint that is asked about exactly one fid, that is an odd restriction.

The cause is that the expected shape is decided before the reply is looked at. Gson's typed fromJson cannot bind an object to a list type, so it throws. The fix is to look at the parsed tree first and only then choose the target type.

I want to keep this inside the model. The service that calls it passes info.id as a string and an anonymous OnFavoriteConvertCallback. It should see no difference except that more replies now succeed. The callback interface keeps both methods unchanged, and the returned HttpHandler stays the one from mHttpUtils.send. The request parameters and URL stay as well, so nothing about the protocol moves.

I could catch the JsonSyntaxException and retry with Favorite.class. That would work. But it parses the body twice, and it uses an exception for a normal case. It would also blur the line between "this is an object" and "this is malformed", because the second attempt can fail for its own reasons. Parsing once with JsonParser and checking isJsonArray or isJsonObject is clearer. Gson can then bind from the JsonElement, via fromJson(JsonElement, Type) and fromJson(JsonElement, Class), without re-reading text. JsonParser and JsonElement come from the same Gson library the file already imports, so the only new imports are those two.

I will move the decision into a small private helper, parseFavorites, that returns the list the existing code already works with. The handler keeps its null-or-empty check, its first-element rule and its JsonSyntaxException catch untouched. An array is bound as before. An object is wrapped in a one-element list. Anything else, or a null body, returns null, so the existing empty-list branch reports it.

The edge cases need care so the old failures stay failures. A null result would make the parser's StringReader throw a NullPointerException, which the catch does not cover. So the helper returns null up front, matching today, where Gson's fromJson of a null string returns null. An empty body parses to JsonNull and also comes back as null, as Gson returned null for it before. A bare primitive such as 5 made the typed call throw a JsonSyntaxException before. It now returns null, and both paths end in the same failure with the same arguments. Malformed text and trailing garbage still throw JsonSyntaxException from the parser, which the existing catch handles. An object that somehow binds to null is not added, so the list stays empty and the failure branch fires.

Two examples make the difference concrete. With a body of [] the current code gets an empty list and calls onFailure with the null/null error info. The new code does exactly the same, since the array branch yields the same empty list. With a body holding a single favorite object, the current code throws inside fromJson and calls onFailure with that generic error. The new code wraps the object in a one-element list, and onSuccess receives that Favorite. For an array of several favorites, both versions pass only the first one on.

Some text has to be corrected along the way. The class header says the reply is parsed as a JSON list. The comment in the handler says a lone object lands in the exception branch, and once the change is in that is no longer true. The method's Javadoc should also tell callers that both shapes are accepted. The comment about ignoring later elements stays, because that rule does not change.

A test should pin down the shape handling without the network, by driving parseFavorites or the callback with canned bodies. An array of one favorite and an object of one favorite should produce equal results through onSuccess. [], an empty string, null and a primitive should each reach onFailure and never onSuccess. A truncated body such as an unclosed brace should reach onFailure through the JsonSyntaxException path. A body with text after a valid array should too. An array of two favorites should still deliver only the first, so the existing single-result contract is fixed in place.

@@ -2,8 +2,8 @@
  * Fetches the details of one favorite from the server and hands the result to a caller-supplied
  * callback. getFavoriteInfo builds POST parameters from the inherited context, token id and user
  * id plus the favorite id. It sends them through the inherited HTTP utility to the
- * favoriteV3/getFavoriteInfo endpoint and parses the reply as a JSON list of Favorite objects.
- * Only the first element reaches onSuccess.
+ * favoriteV3/getFavoriteInfo endpoint and parses the reply either as a JSON list of Favorite
+ * objects or as a single Favorite object. Only the first favorite reaches onSuccess.
  */
 package com.lanmeto.anycontent.function.collection.mycollection.model;
 
@@ -16,6 +16,8 @@
 import com.lanmeto.anycontent.error.manager.ErrorAndExceptionManager;
 import com.lanmeto.anycontent.http.xutils.ANXUtilsParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,7 +44,8 @@
 
     /**
      * The callback may be null, in which case every outcome is silently dropped. The returned
-     * handler is the one mHttpUtils.send produces for this request.
+     * handler is the one mHttpUtils.send produces for this request. The reply may be a JSON
+     * array of favorites or a single favorite object; both lead to onSuccess.
      */
     public HttpHandler<String> getFavoriteInfo(String fid,final OnFavoriteConvertCallback callback) {
         /*************封装请求参数************************/
@@ -54,11 +57,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The reply is expected to be a JSON array even though only one favorite is
-                    // asked for, so a lone object or malformed text lands in the
-                    // JsonSyntaxException branch below.
-                    ArrayList<Favorite> infos = new Gson().fromJson(responseInfo.result, new TypeToken<ArrayList<Favorite>>() {
-                    }.getType());
+                    // The reply may be a JSON array or a lone favorite object; malformed text
+                    // lands in the JsonSyntaxException branch below.
+                    ArrayList<Favorite> infos = parseFavorites(responseInfo.result);
                     // An empty or null list is reported as a failure whose error info is built
                     // with no server JSON and no exception.
                     if (infos == null || infos.isEmpty()) {
@@ -81,4 +82,31 @@
         });
     }
 
+    /**
+     * Turns the reply body into a list of favorites. The server normally answers with a JSON
+     * array, but a single JSON object is accepted too and wrapped in a one-element list. A null
+     * body, an empty body or a JSON value that is neither an array nor an object yields null.
+     * Malformed text throws JsonSyntaxException.
+     */
+    private ArrayList<Favorite> parseFavorites(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            return gson.fromJson(element, new TypeToken<ArrayList<Favorite>>() {
+            }.getType());
+        }
+        if (element.isJsonObject()) {
+            Favorite favorite = gson.fromJson(element, Favorite.class);
+            ArrayList<Favorite> infos = new ArrayList<Favorite>();
+            if (favorite != null) {
+                infos.add(favorite);
+            }
+            return infos;
+        }
+        return null;
+    }
+
 }
